The extra-ticket dialog only tells its caller about two outcomes: the video was closed (or skipped because ads are off), or the ad failed to load. When the user turns the offer down, by tapping the cancel button once it appears or by pressing back, the dialog just disappears and the caller hears nothing. The game-over screen therefore cannot tell a refusal apart from a dialog that is still open. That makes it hard to move on, for example to show the next prompt. Callers should be able to learn, once, that the user declined, and whether it was the cancel button or the back key.

The dialog offers extra tickets for a rewarded video. The play button and the box image either start the ad through `rewardAdPresenter` or, when ads are off, go straight to `processVideoClose`. That method dismisses the dialog and calls `mCallback.onVideoClosed()`. A failed fetch calls `mCallback.onError()` and leaves the dialog up. The cancel button, revealed by the timer's `onFinish`, plays the click sound, calls `dismiss()` and records the `CLICK_EXTRA_TICKET_CANCEL` stat. The back key works because the dialog is `setCancelable(true)`. The comment in `init` already admits that no `AdCloseCallback` method runs on that path. So the two ways of refusing the offer produce no signal at all.

I don't want to add a third method to `AdCloseCallback`. The game-over activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on language-level support I would rather not assume here. Instead I add a separate, optional listener interface with a single `onDeclined(boolean fromBackKey)` method and a setter beside `setCallback`. Existing callers that never set it get exactly today's behaviour.

I also considered using the platform's own `setOnCancelListener` or `setOnDismissListener`. Neither fits. The cancel button calls `dismiss()`, not `cancel()`, so a cancel listener would miss it. A dismiss listener fires on every path, including the one inside `processVideoClose`, so the caller would have to tell a refusal from a reward by itself. Those would be the wrong semantics for "the user said no".

For the back key I override `cancel()`. It calls `super.cancel()` first, and that ends in the overridden `dismiss()`, so the timer, presenter and animation are already stopped before the listener is told. This follows the rule `processVideoClose` already uses for `onVideoClosed`. Touches outside are disabled with `setCanceledOnTouchOutside(false)`, so in practice the back key is the only trigger. If a caller ever calls `cancel()` itself, that also counts as a decline with `fromBackKey` true. I note this in the override's comment. In the cancel button's handler, the report comes after `dismiss()` and the existing stat call, so the stat still lands before any listener code that might finish the activity.

Both paths go through one private helper so the report happens at most once. The helper checks a boolean, sets it, and then calls the listener only if one is set and `ContextUtil.activityIsAlive(mActivity)` holds. That is the same liveness guard `processVideoClose` and the timer's `onFinish` use. I set the flag even when no listener is installed, so a listener added late cannot receive a stale decline. `processVideoClose` also sets the flag before it dismisses, so a decline can never follow the video path.

There is one edge I leave alone on purpose. If the user presses back while an ad is loading, a decline is reported. In theory the presenter could still deliver `onAdClose` afterwards, which would then produce `onVideoClosed` too. `dismiss()` already calls `rewardAdPresenter.onDestroy()`, so this probably cannot happen. Suppressing `onVideoClosed` on the flag would also change an existing result. So the flag only gates the new report. I word the field comment to say exactly that, rather than claiming only one outcome ever arrives.

The comments need updating. The class header gains a sentence about the decline listener. The `init` comment about back cancelling gets a clause saying that path now reports a decline. The `processVideoClose` doc mentions that it marks the outcome as reported. The `AdCloseCallback` contract itself is unchanged.

Take the caller as it exists, constructing the dialog with 4 tickets. Today, if the user waits past the three seconds and taps cancel, the dialog dismisses, the stat is recorded and nothing else happens. With the new lines and a decline listener set, the same tap gives the same dismissal and stat, then `onDeclined(false)`. A second tap is impossible once the dialog is gone, and the flag stops any repeat anyway. If the user instead presses back one second after showing, before the cancel button is visible, today the dialog just goes away. Now `cancel()` runs, cleanup happens, and the listener gets `onDeclined(true)`.

When ads are off and the user taps the box image, `processVideoClose` sets the flag, dismisses, and calls `onVideoClosed()` as before. If anything later reached `cancel()`, the helper would return early and no decline would appear. When the ad fetch fails, `onError()` fires and the flag stays clear. The user can still decline afterwards, and that decline is reported.

A test should pin down a few things. A cancel-button tap yields exactly one `onDeclined(false)` and no `onVideoClosed`. Back yields one `onDeclined(true)`, with cleanup already done, so a repeated `dismiss()` finds `mDismissTimer` null. The skip-ad path yields `onVideoClosed` and never a decline. A dialog with no decline listener behaves exactly as it does today, stats included.

@@ -5,7 +5,8 @@
  * three-second CountDownTimer finishes. An ad close, or a skipped ad, runs processVideoClose,
  * which dismisses the dialog and then reports onVideoClosed to the AdCloseCallback. A failed fetch
  * reports onError and leaves the dialog open. The overridden dismiss() stops the timer, the
- * presenter and the button animation.
+ * presenter and the button animation. An optional DeclineListener hears, at most once, when the
+ * user leaves through the cancel button or the back key instead of the video path.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -43,6 +44,10 @@
     private CountDownTimer mDismissTimer;
     private int mTicketNumber;
     private ScaleAnimation mScaleAnim;
+    private DeclineListener mDeclineListener;
+    // Set once the video path or a decline has happened, so a decline is never reported after the
+    // video path, nor twice.
+    private boolean mOutcomeReported;
 
     /**
      * init() runs inside the constructor, so the views, timer and presenter already exist before
@@ -71,7 +76,8 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_get_extra_ticket, null);
         setContentView(view);
         // Back still cancels the dialog, and Dialog.cancel() ends in dismiss(), so the cleanup
-        // there runs; no AdCloseCallback method is called on that path.
+        // there runs; no AdCloseCallback method is called on that path, but the overridden
+        // cancel() reports a decline to the DeclineListener.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         mBoxImg = (ImageView) view.findViewById(R.id.box_img);
@@ -90,6 +96,7 @@
                 SoundManager.getSoundManager().playClickEnter();
                 dismiss();
                 StatRecorder.record("idiomsword_extra_ticket", "CLICK_EXTRA_TICKET_CANCEL", 1);
+                notifyDeclined(false);
             }
         });
         // The timer runs 3000 ms with 1000 ms ticks, and ticks are ignored. start() is called here
@@ -211,9 +218,11 @@
     /**
      * Nothing happens if the activity is no longer alive. Otherwise dismiss runs first, so the
      * timer, presenter and animation are already stopped when onVideoClosed reaches the caller.
+     * It also marks the outcome as reported, so no decline follows it.
      */
     final void processVideoClose() {
         if (ContextUtil.activityIsAlive(mActivity)) {
+            mOutcomeReported = true;
             dismiss();
             if (null != mCallback) {
                 mCallback.onVideoClosed();
@@ -233,6 +242,32 @@
 
     public void setCallback(AdCloseCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Told when the user turns the offer down. fromBackKey is false for the cancel button and true
+     * when the dialog is cancelled, which happens on the back key.
+     */
+    public interface DeclineListener {
+        void onDeclined(boolean fromBackKey);
+    }
+
+    public void setDeclineListener(DeclineListener listener) {
+        mDeclineListener = listener;
+    }
+
+    /**
+     * Reports a decline once; the flag is set even without a listener, so a listener set later
+     * never receives a stale decline.
+     */
+    private void notifyDeclined(boolean fromBackKey) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (null != mDeclineListener && ContextUtil.activityIsAlive(mActivity)) {
+            mDeclineListener.onDeclined(fromBackKey);
+        }
     }
 
     @Override
@@ -240,6 +275,14 @@
         super.show();
         // The stat is recorded after super.show() on every call.
         StatRecorder.record("idiomsword_extra_ticket", "SHOW_EXTRA_TICKET_DIALOG", 1);
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the back key, since touches outside do not cancel; a direct cancel() from
+        // a caller counts the same. super.cancel() ends in dismiss(), so cleanup runs first.
+        super.cancel();
+        notifyDeclined(true);
     }
 
     @Override
